The store search is lost whenever the list reloads, and both the search and the chosen voucher are lost when the screen is recreated. Picking or clearing a voucher shows the whole new list even though the user had narrowed it by name or address. Rotating the device drops a chosen voucher and goes back to whatever filter the screen was opened with. The search should stay in force across reloads and recreation, the search box should still show its text, and a picked voucher should survive rotation. Otherwise users keep redoing their filtering.

Today the search box and the list below it drift apart. `onQueryTextChange` builds `visibleStores` straight from the query it receives and keeps nothing, so the activity does not remember what the user typed. `refreshStores` writes `visibleStores = allStores = ...` in its unfiltered branch, and `showStores` does the same when a voucher reply matches. Each of those points throws away any narrowing. The comment beside the reply handling admits it: the search is not reapplied until the search text changes.

`refreshStores` also ends with `invalidateOptionsMenu()`, so every voucher pick or Clear rebuilds the menu, and `onCreateOptionsMenu` probably gets a fresh `SearchView` each time, inflated from `R.menu.search_filter_menu` and empty. After a reload the list therefore shows every store and the search box is probably blank too. That is consistent, but the user's search is silently gone.

Recreation is worse. `voucherId` starts at -1 and is then set only from the `VOUCHER_ID` intent extra in `onCreate`. Nothing is saved in a bundle. After a rotation, a voucher picked from the dialog is forgotten. The screen loads the cached stores again, or the caller's original voucher. The filter icon turns back to normal, because `onCreateOptionsMenu` colours it from `voucherId`. One caller is known to start this screen from the voucher detail screen, so a screen opened with one voucher and then switched to another falls back to the first voucher on rotation.

An example with the present lines: three cached stores, one on Main Road. The user types "main" and sees one row. They then pick a campaign with id 7. `voucherId` becomes 7, the menu is rebuilt, and when the 200 reply arrives `visibleStores` holds every store of that campaign, whether or not it is on Main Road. If they rotate instead, `voucherId` is -1 again and the list shows all three cached stores.

The fix is to keep the search as state. I give the activity a `storeQuery` string that starts empty. It is the single source for narrowing, and the query listener, both load paths and the instance state all use it. The filtering loop moves out of the anonymous listener into a private method, `applyStoreQuery`, which narrows `allStores` into `visibleStores` using `storeQuery` and then calls `storeAdapter.notifyDataSetChanged()`. The loop keeps its current rules: empty text shows the full list, a store stays when its lower-cased name or address contains the lower-cased query, and a null or empty `allStores` is shown as is, which `getCount` treats as zero rows when null. I lower-case the query once before the loop rather than on every comparison. That is only a tidy-up and does not change which stores match.

`onQueryTextChange` then just stores the query and calls `applyStoreQuery`, and it still returns false. In the unfiltered branch of `refreshStores`, both cases set only `allStores` and then call `applyStoreQuery` where `notifyDataSetChanged` used to be. The matching-reply branch of the task does the same. `visibleStores` stays either the same object as `allStores` or a filtered copy, so its field comment still holds. The comment about both fields pointing at one empty list stays true when no stores are cached, since `applyStoreQuery` then sets `visibleStores` to that same empty list, but I reword it. It is still true that the list is empty and the empty view shows.

Another approach would be to read the text back from the `SearchView` whenever data arrives. But the view is replaced on every menu rebuild and does not exist before the first `onCreateOptionsMenu`. In `onCreate`, `refreshStores` runs before any menu exists. A field in the activity does not depend on the menu's lifecycle, and it is also what the instance state needs.

Because the menu is rebuilt with a blank `SearchView`, `onCreateOptionsMenu` has to put a live search back. When `storeQuery` is not empty it expands the search item, calls `setIconified(false)`, sets the text with `setQuery(storeQuery, false)`, and calls `clearFocus()` so the keyboard does not open on every voucher pick. All of this happens before `setOnQueryTextListener`. If the menu XML makes the item a collapsible action view, expanding it probably runs the view's own reset to empty text, and with no listener yet that reset cannot wipe `storeQuery` or filter the list a second time. If the item is not collapsible, `expandActionView` probably just returns false, and `setIconified(false)` opens the box. Later, when the user collapses or clears the box, the view reports empty text through the listener, `storeQuery` becomes empty, and the full list comes back. That is the behaviour the user expects.

For recreation I override `onSaveInstanceState` to store `voucherId` and `storeQuery` under two private key constants. `onCreate` reads them after the intent extra, so a saved state wins over the caller's original voucher. I use `getLong(key, voucherId)` so that a missing key keeps whatever the intent set, and `getString(key, "")` so that `storeQuery` is never null. That two-argument `getString` needs API 12, and the file already relies on `AlertDialog.THEME_DEVICE_DEFAULT_DARK` from API 14. The restore runs before `refreshStores()`, so a restored voucher is fetched again through the task. A restored query narrows the cached list immediately, even before the adapter is attached. Then `invalidateOptionsMenu` and the first menu build colour the filter icon and refill the search box. The key names exist only inside this activity's bundle, so no server or stored format depends on them.

For the same examples after the change: with "main" typed and campaign 7 picked, `storeQuery` stays "main". The reply sets `allStores` to the campaign's stores and `visibleStores` to only those whose name or address contains "main", and the rebuilt search box shows "main" again. With campaign 7 picked and the device rotated, `onCreate` restores 7, `refreshStores` starts the API task for 7, and the filter icon is red again.

Edge cases. A non-200 reply, or one that arrives after the filter has changed, still leaves the previous lists untouched, and those lists were already filtered with the current query, so nothing is lost. If the query changes while a voucher load is running, the reply is filtered with the newest `storeQuery`, because the method reads the field when the reply arrives and not when the task starts. Clear from the dialog keeps the search and applies it to the cached list. I think that is right, since the search box still shows the text. Item taps still read `visibleStores` by position, so they still open the tapped row.

I leave the campaign dialog's own search field alone. It belongs to a dialog built in `onCreate` and is a separate concern, and the dialog is rebuilt on recreation anyway. `getVidaApplication`, the user store and the API manager are used exactly as before, and the `FILTERED` and `STORE` extras sent to the detail screen do not change.

A test should cover these cases. With a query set, picking a voucher and then a matching 200 reply gives only matching rows. Clear with a query set narrows the cached list. Recreating with a saved voucher id overrides the intent extra and triggers a fetch for that id. A saved query appears both in `visibleStores` and in the rebuilt search box. Emptying the box restores `allStores` unchanged, and a null `getStores()` with a query still gives zero rows and the empty view.

@@ -69,6 +69,14 @@
 	 * refreshStores ask the API.
 	 */
 	private long voucherId = -1L;
+	/**
+	 * The text in the store search box; applyStoreQuery narrows every new allStores with it, so a
+	 * reload or a recreated screen keeps the search in force.
+	 */
+	private String storeQuery = "";
+
+	private static final String STATE_VOUCHER_ID = "STATE_VOUCHER_ID";
+	private static final String STATE_STORE_QUERY = "STATE_STORE_QUERY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
 		// default stays.
 		if (getIntent().hasExtra("VOUCHER_ID")) {
 			voucherId = getIntent().getLongExtra("VOUCHER_ID", -1L);
+		}
+		// A recreated screen, after a rotation say, keeps the voucher and search the user had
+		// rather than going back to the filter the caller asked for.
+		if (savedInstanceState != null) {
+			voucherId = savedInstanceState.getLong(STATE_VOUCHER_ID, voucherId);
+			storeQuery = savedInstanceState.getString(STATE_STORE_QUERY, "");
 		}
 		// Runs before the adapter is attached, so in the unfiltered case the lists are already set
 		// when the ListView first asks for rows.
@@ -192,9 +206,9 @@
 			StoresResponse storesResponse = application.getUserStore().getStores();
 
 			if (storesResponse == null) {
-				// With no cached stores both fields point at one empty list, so the ListView shows
-				// its empty view.
-				visibleStores = allStores = new ArrayList<Store>();
+				// With no cached stores the full list is empty, and so is any search of it, so the
+				// ListView shows its empty view.
+				allStores = new ArrayList<Store>();
 			} else {
 				if (application.hasLocation()) {
 					// The last known location is handed to the response before its alphabetic list
@@ -202,10 +216,11 @@
 					storesResponse.setLocation(application.getLastLocation());
 				}
 
-				visibleStores = allStores = storesResponse.getAlphabeticStores();
-			}
-
-			storeAdapter.notifyDataSetChanged();
+				allStores = storesResponse.getAlphabeticStores();
+			}
+
+			// The search box text, if any, narrows the new list straight away.
+			applyStoreQuery();
 		} else {
 			// Stores for a voucher come from the API off the main thread, while onPreExecute and
 			// onPostExecute run on the main thread and swap the progress view in and out.
@@ -248,10 +263,10 @@
 						if (application.hasLocation()) {
 							storesResponse.setLocation(application.getLastLocation());
 						}
-						// A matching reply replaces both lists, so any search narrowing applied
-						// earlier is not reapplied until the search text changes.
-						visibleStores = allStores = storesResponse.getAlphabeticStores();
-						storeAdapter.notifyDataSetChanged();
+						// A matching reply replaces the full list, and the current search text is
+						// applied to it at once, so the rows keep matching the search box.
+						allStores = storesResponse.getAlphabeticStores();
+						applyStoreQuery();
 					}
 				};
 
@@ -279,6 +294,40 @@
 		return campaigns.get(position);
 	}
 
+	/**
+	 * Narrows allStores to the stores matching storeQuery into visibleStores and redraws the list.
+	 */
+	private void applyStoreQuery() {
+		// Empty text restores the full list; otherwise a store stays when its name or address
+		// contains the query ignoring case, e.g. "main" keeps a store on Main Road.
+		if (storeQuery.isEmpty()) {
+			visibleStores = allStores;
+		} else if (allStores != null && allStores.size() > 0) {
+			String query = storeQuery.toLowerCase();
+			List<Store> queryStores = new ArrayList<Store>();
+			for (Store store : allStores) {
+				if (store.name.toLowerCase().contains(query) || store.address.toLowerCase().contains(query)) {
+					queryStores.add(store);
+				}
+			}
+			visibleStores = queryStores;
+		} else {
+			// With no stores loaded the full list, null or empty, is shown as is; getCount treats
+			// null as zero rows.
+			visibleStores = allStores;
+		}
+		storeAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same voucher and search instead of the caller's
+		// original filter and an empty search.
+		outState.putLong(STATE_VOUCHER_ID, voucherId);
+		outState.putString(STATE_STORE_QUERY, storeQuery);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.search_filter_menu, menu);
@@ -287,6 +336,16 @@
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// The menu is rebuilt on every refreshStores, and on a recreated screen, with a new empty
+		// SearchView, so a search still in force is put back into it. This runs before the
+		// listener is set, so it does not filter the list a second time.
+		if (!storeQuery.isEmpty()) {
+			menu.findItem(R.id.search).expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(storeQuery, false);
+			// Keeps the keyboard from opening each time the menu is rebuilt.
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -297,27 +356,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Empty text restores the full list; otherwise a store stays when its name or
-				// address contains the query ignoring case, e.g. "main" keeps a store on Main
-				// Road.
-				if (query.isEmpty()) {
-					visibleStores = allStores;
-				} else {
-					// With no stores loaded the full list, null or empty, is shown as is; getCount
-					// treats null as zero rows.
-					if (allStores != null && allStores.size() > 0) {
-						List<Store> queryStores = new ArrayList<Store>();
-						for (Store store : allStores) {
-							if (store.name.toLowerCase().contains(query.toLowerCase()) || store.address.toLowerCase().contains(query.toLowerCase())) {
-								queryStores.add(store);
-							}
-						}
-						visibleStores = queryStores;
-					} else {
-						visibleStores = allStores;
-					}
-				}
-				storeAdapter.notifyDataSetChanged();
+				// The text is kept so later reloads and a recreated screen apply it too.
+				storeQuery = query;
+				applyStoreQuery();
 				return false;
 			}
 		});
